While a voice introduction plays, the duration label keeps showing the clip's full length, so a listener cannot tell how much is left. During playback the label should count down the remaining seconds, never going below zero. When playback ends or is stopped, it should return to the full length. The label shown while nothing plays must stay as it is today.

A click on a playable clip sets isPlaying, swaps the icon, starts the wave animation and hands the clip to MediaPlayerTools. Nothing in that branch touches tvDuration. Its text comes from showStopped, which writes the clip length rounded to whole seconds, so the label holds that value for the whole playback. The wave shows that something is playing, but not how far along it is.

I want the view to do the counting itself. The only thing it gets back from MediaPlayerTools here is the callback that runs showStopped, and I would rather not assume that the player also reports a position. The view knows duration and can record the moment playback was requested, and a Runnable posted on the view is enough to refresh the text. I read System.nanoTime on each refresh instead of subtracting one per tick, so a late tick corrects itself: if a refresh runs 2300 ms in, two seconds are taken off and the next refresh is scheduled 700 ms later.

Rounding needs some care. Applying the existing rounding to the remaining milliseconds would make a 7500 ms clip drop from "8s" to "7s" after a single millisecond. I therefore subtract whole elapsed seconds from the rounded total, which gives every number a full second. That total is needed both in the stopped label and in the countdown, so it becomes one property, and the first countdown value always equals the label that was there before the click.

With a duration of 7300, the label today reads "7s" throughout. With the countdown it starts at "7s", shows "6s" after one second, reaches "0s" at 7000 ms and goes back to "7s" when the callback arrives. A 7600 ms clip starts at "8s" and is at "1s" when it ends, if playback begins at once. If the player needs time to load, the count runs ahead of the sound; it then waits at "0s", because the value is clamped and no further refresh is posted. A duration of 0 shows "0s" and schedules nothing.

Cancelling belongs in showStopped, since both the completion callback and a manual stop go through it; a leftover refresh would otherwise overwrite the restored label. The countdown also has to begin before the call to the player, so that a callback arriving immediately still cancels it. The user detail and profile edit screens both contain this view and get the countdown without any change. A test should pin down the label at the start, after one second, past the end of the clip, and after a stop followed by another second. The layout still has to be checked for a visible shift when the text shrinks from "10s" to "9s".

@@ -25,6 +25,12 @@
   private var duration = 0L
   private var canRecord = false
   private var isPlaying = false
+  private var playStartNanos = 0L
+  private val countdown = Runnable { showRemaining() }
+
+  /** Clip length in whole seconds, as the label shows it. */
+  private val totalSeconds: Long
+    get() = (duration + 500) / 1000
   private var onRecord: () -> Unit = {}
 
   init {
@@ -37,12 +43,7 @@
       when {
         canRecord -> onRecord()
         isPlaying -> stopPlay()
-        audioUrl.isNotEmpty() -> {
-          isPlaying = true
-          ivAudioState.setImageResource(R.drawable.icon_audio_intro_playing)
-          audioWaveView.startAnim()
-          MediaPlayerTools.getInstance().startPlay(audioUrl) { showStopped() }
-        }
+        audioUrl.isNotEmpty() -> startPlay()
       }
     }
   }
@@ -75,15 +76,34 @@
     showStopped()
   }
 
+  private fun startPlay() {
+    isPlaying = true
+    ivAudioState.setImageResource(R.drawable.icon_audio_intro_playing)
+    audioWaveView.startAnim()
+    // Before the player starts, so that an immediate callback still cancels the countdown.
+    playStartNanos = System.nanoTime()
+    showRemaining()
+    MediaPlayerTools.getInstance().startPlay(audioUrl) { showStopped() }
+  }
+
+  /** Shows the seconds left and schedules the next update until none are left. */
+  private fun showRemaining() {
+    val elapsed = (System.nanoTime() - playStartNanos) / 1_000_000
+    val remaining = maxOf(totalSeconds - elapsed / 1000, 0L)
+    tvDuration.text = "${remaining}s"
+    if (remaining > 0) postDelayed(countdown, 1000 - elapsed % 1000)
+  }
+
   private fun showStopped() {
     isPlaying = false
+    removeCallbacks(countdown)
     audioWaveView.stopAnim()
     if (canRecord) {
       ivAudioState.setImageResource(R.drawable.icon_audio_intro_record)
       tvDuration.setText(R.string.audio_intro_record)
     } else {
       ivAudioState.setImageResource(R.drawable.icon_audio_intro_stop)
-      tvDuration.text = "${(duration + 500) / 1000}s"
+      tvDuration.text = "${totalSeconds}s"
     }
   }
 
